The axis lock in this frame layout only works while the layout's intercept hook is still being called. A child that asks its parents to stop intercepting can stop that hook before the slop is crossed. The axis then stays undecided, nothing is locked, and pull-to-refresh checks that rely on the reported direction stay false. Even when the lock works, the move that decides the axis and the final up event go through with their drift. Also, a multi-touch move is reduced to a single pointer, and the substitute events are never released. The lock should hold for the whole drag, whatever the children do.

Today the layout does its axis detection in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY and resets direction to DIRECTION_NONE. On each ACTION_MOVE while direction is still DIRECTION_NONE it compares the distance travelled against touchSlop and sets DIRECTION_X or DIRECTION_Y. dispatchTouchEvent then looks at direction for every ACTION_MOVE. It builds a replacement event with MotionEvent.obtain, passing the down time, event time, action, a pair of coordinates and the meta state, where one coordinate is pinned to the down point. That replacement goes down to the children.

The weak point is where the detection lives. A ViewGroup only calls onInterceptTouchEvent while no child has called requestDisallowInterceptTouchEvent(true). Scrolling children and nested pagers commonly make that call, sometimes right on the down event and sometimes at their own drag threshold. After that, this layout's intercept hook never sees another move in the gesture, so direction stays DIRECTION_NONE. dispatchTouchEvent is still called for every event, but with no axis it rewrites nothing. The program reads getDirection() from a pull-to-refresh check and only allows a pull when it returns 2, so an undecided axis also quietly blocks refreshing.

The fix I want is to move the tracking out of the intercept hook and into the one path every event takes, dispatchTouchEvent. I will keep the existing switch almost as it is, including the example comment about the slop. It becomes a private method that dispatchTouchEvent calls first, before it decides whether to rewrite anything. Nothing else needs to be intercepted. The old override only returned the superclass result, so dropping it leaves interception exactly as a plain frame layout does it.

Calling the tracker before the rewrite changes the timing on purpose. Today the comment says the deciding move reaches the children unchanged and only later moves are rewritten. That means a child first sees the drifted point and then the coordinate snaps back on the next move, which is a small jitter. Once the axis is decided in the same dispatch, before rewriting, the deciding move is locked as well.

Here is an example with a slop of 8 px and a down at (100, 200). A move to (112, 203) decides DIRECTION_X. Under the present lines, assuming the intercept hook still runs, the child receives (112, 203). The next move to (130, 215) arrives as (130, 200). Under the new lines the first move already arrives as (112, 200) and the second as (130, 200). If a child had disabled interception on the down, the present lines would pass both moves through untouched and getDirection() would keep returning 0. The new lines lock both and report DIRECTION_X.

The second gap is the end of the gesture. Only ACTION_MOVE is rewritten, so ACTION_UP carries the real position. Continuing the example, an up at (140, 222) reaches the child with y at 222 after every move held y at 200. A scrolling child that feeds the up into its velocity tracking probably sees a sudden 22 px step on the axis that was meant to be still. That step can turn into a fling, or for a tap-like release into a click at an unexpected place. So ACTION_UP gets the same treatment as a move whenever a lock is active, and it arrives as (140, 200). This includes the case where the lock comes from isRefreshing().

The third problem is how the replacement is built. The long form of MotionEvent.obtain produces a single-pointer event with no history and default source and flags. Any second finger disappears from the moves a child sees, and the historical samples batched into a move are lost. I will copy the incoming event with MotionEvent.obtain(ev) and call setLocation on the copy. setLocation shifts every pointer, and the history, by the offset between the primary pointer's current position and the target. The primary pointer lands exactly where the old code put it, at downX for a Y lock or downY for an X lock. Other pointers keep their offset from it, and source, flags and history come along.

The copies are recycled once super.dispatchTouchEvent returns. The present code never recycles the events it obtains, which churns the event pool on every locked move. The ViewGroup dispatch works on its own transformed copies for each child and does not keep the event it is given, so recycling in a finally block is safe. Wrapping the copy also means the local ev is no longer reassigned: it is left alone and only the copy is modified.

I considered keeping onInterceptTouchEvent and also hooking requestDisallowInterceptTouchEvent to learn when interception stops. That still leaves the detection spread over two paths and relies on the superclass's bookkeeping. Doing everything in dispatchTouchEvent is simpler and matches where the rewriting already happens.

Some behaviour deliberately stays as it is. direction is still reset only on ACTION_DOWN, so getDirection() keeps reporting the last gesture's axis until the next finger goes down, and I will document that on the getter. The slop comparison is unchanged: dy <= dx with dx >= touchSlop picks X, and dy > dx with dy >= touchSlop picks Y. A pull-to-refresh parent probably runs its own check before passing the move to this layout, so it keeps seeing the axis decided on the previous move, as it does today. Other actions, such as pointer down, pointer up and cancel, pass through unchanged, as they do now.

There is one edge case I am leaving alone. downX and downY belong to the first finger, while the lock pins whichever pointer is at index 0. If the first finger lifts while a second stays down, the remaining pointer is pinned to the first finger's down coordinate, which is the same jump the present code produces. Also, an up event with no decided axis and no refresh in progress is delivered untouched.

A test should pin down several things. First, a child that requests no interception on the down still produces a decided axis and locked moves. Second, the deciding move itself arrives locked. Third, an up after an X lock carries y equal to downY. Fourth, a two-pointer move keeps both pointers, with the second one shifted by the same delta. Finally, the caller's original event keeps its coordinates after dispatch. The header comment also needs rewriting, because it still names onInterceptTouchEvent and says only later moves are rewritten.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that locks each drag to one axis. onInterceptTouchEvent picks horizontal or
- * vertical once the finger has moved past the touch slop, and dispatchTouchEvent then rewrites
- * later move events so the other coordinate stays at the down point. The same vertical lock also
- * applies whenever a parent pull-to-refresh layout is refreshing.
+ * Frame layout that locks each drag to one axis. dispatchTouchEvent picks horizontal or
+ * vertical once the finger has moved past the touch slop, whether or not a child has asked this
+ * layout to stop intercepting. It then rewrites the deciding move, every later move and the
+ * final up event so the other coordinate stays at the down point. The same vertical lock also
+ * applies whenever a parent pull-to-refresh layout is refreshing. Rewritten events are copies of
+ * the original with every pointer shifted together, and they are recycled after use.
  */
 package com.sytevia.customcontrols;
 
@@ -44,8 +46,11 @@
 		touchSlop = vc.getScaledTouchSlop();
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	/**
+	 * Records the down point and decides the axis. Called for every event from dispatchTouchEvent,
+	 * so it keeps working when a child has requested that this layout stop intercepting.
+	 */
+	private void trackDirection(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -70,23 +75,34 @@
 			
 			break;
 		}
-
-		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		trackDirection(ev);
 
-			// The axis is set while the event passes through super.dispatchTouchEvent, so the move
-			// that decides it reaches children unchanged and only later moves are rewritten. A Y
-			// lock keeps x at downX, and an X lock keeps y at downY.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+
+			// The axis is decided before anything is rewritten, so the move that decides it is
+			// already locked. The up event is locked as well, so the release point carries no drift
+			// on the axis that is held still. A Y lock keeps x at downX, and an X lock keeps y at
+			// downY. The copy moves every pointer and its history by the same offset.
+			MotionEvent locked = null;
 			if (direction == DIRECTION_Y || isRefreshing()) {
-				ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
-						ev.getAction(), downX, ev.getY(), ev.getMetaState());
+				locked = MotionEvent.obtain(ev);
+				locked.setLocation(downX, ev.getY());
 			} else if (direction == DIRECTION_X) {
-				ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
-						ev.getAction(), ev.getX(), downY, ev.getMetaState());
+				locked = MotionEvent.obtain(ev);
+				locked.setLocation(ev.getX(), downY);
+			}
+
+			if (locked != null) {
+				try {
+					return super.dispatchTouchEvent(locked);
+				} finally {
+					locked.recycle();
+				}
 			}
 
 		}
@@ -102,6 +118,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the axis of the current gesture, or of the last one until the next finger goes
+	 * down: DIRECTION_NONE while undecided, DIRECTION_X or DIRECTION_Y once locked.
+	 */
 	public int getDirection() {
 		return direction;
 	}
